When the database insert of downloaded model APs fails, even for a passing reason, the list is given up after a single try. The failure is treated like a failed download, so if the table still holds older rows the caller is told everything went well while the fresh list is lost. A list we already hold deserves more than one chance. An insert that ends in an exception should be tried up to three times in all before it counts as failed. A cancelled insert should not be repeated. The caller should still get success only after an insert has finished.

Today onSuccess starts one async insert of buildingModelApsList and looks at the cause when it completes. A null cause gives callback.onSuccess(Boolean.TRUE). Any other cause is turned into an internal error from its text and handed to onFailure. So one bad moment in the database has the same weight as a download that never arrived, although the list is complete and in memory at that point.

What makes this worse than a plain error is the failure path itself. As the class comment describes it, the download error is passed on only when the check receives true, and success is reported otherwise. With older rows in the table, a failed insert therefore probably surfaces as success, and nobody learns that the new list was dropped. That fallback is sensible for a download that yields nothing, but for an insert it should be the last resort. I leave the fallback alone and make it harder to reach.

I move the insert into a private method that takes the DAO, the list and the number of the attempt, and that calls itself from the completion handler with the next number. Looping inside onSuccess would mean blocking on the deferred result, which the present code avoids. Calling onSuccess again would be shorter, but it would write the "Finish DB INSERTS" message once per attempt and leave nowhere to keep the count. The DAO is still obtained in onSuccess before the null test, so a null list takes the same branch and reports success as it does now. The repository code that builds this class with only its continuation handler needs no adjustment.

Each attempt builds its own ModelApsScope and its own BuildingApsInsertAction. A failed child can cancel the job of its scope, and a coroutine started in a cancelled scope would end at once without doing any work. The action is also probably a single-use continuation, so handing the same instance to async again would be unsafe. Both are cheap to create, and the DAO can be shared between attempts.

Not every cause deserves another try. CancellationException is an Exception too, so it needs its own test: a cancelled insert was stopped on purpose and goes straight to onFailure, as it does now. Throwables that are not exceptions, such as running out of memory, also go there at once, because repeating the work could only add to the trouble. I keep the retries immediate; a pause would help with longer outages, but it brings timing into a class that has none. One point still has to be checked: an attempt that fails must leave no partial rows that would make the next one collide or duplicate. A transactional insert satisfies that.

Take a list of 40 entries whose first insert ends in an IllegalStateException with the text "busy", while a second would succeed. At present the error is built from "java.lang.IllegalStateException: busy", onFailure runs, and the 40 entries are never stored. With the new method, attempt 1 is below the limit of 3, attempt 2 runs with the same list, and the callback gets TRUE once it finishes. If all three attempts throw, the comparison 3 < 3 is false, and onFailure runs once, with the text of the third cause.

Tests should pin down the number of attempts and the single report. One exception followed by a working insert should give two attempts, one success and no call to onFailure. Three exceptions should give exactly three attempts and one pass through the failure path. A cancellation on the first attempt should give one attempt only, and a null list should give none and still report success. It is also worth asserting that the log message appears once however many attempts are made, since it stays in onSuccess and outside the repeated part.

@@ -2,7 +2,9 @@
  * Handles a download of model APs. On success it inserts the list into the model-AP table in a
  * coroutine and reports success once the insert has finished. On failure it launches
  * IsEmptyContinuation with a FailureCallback, which passes the download error on only when it
- * receives true and reports success otherwise.
+ * receives true and reports success otherwise. An insert that ends in an exception is tried again,
+ * up to MAX_INSERT_ATTEMPTS attempts in all, before it is handled as a failed download; a cancelled
+ * insert is not tried again.
  */
 package es.zaltaren.sdk.internal;
 
@@ -12,8 +14,12 @@
 import es.zaltaren.sdk.utils.Handler;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class ModelApsSaver implements Handler {
+
+    // Counts the first insert as well as the repeated ones.
+    private static final int MAX_INSERT_ATTEMPTS = 3;
 
     public final ContinuationHandler<Boolean> callback;
 
@@ -28,21 +34,10 @@
 
         ConfigurationDao dao = DaoProvider.database().modelApsDao();
         Intrinsics.checkNotNullExpressionValue(dao, "modelApsDao()");
-        ModelApsScope configurationScope = new ModelApsScope(dao, null, 2);
         if (buildingModelApsList != null) {
-            // Success is reported once the insert has finished; an insert that fails is handled as
-            // a failed download.
-            kotlinx.coroutines.BuildersKt.async(configurationScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BuildingApsInsertAction(configurationScope, buildingModelApsList, null))
-                    .invokeOnCompletion(cause -> {
-                        if (cause == null) {
-                            callback.onSuccess(Boolean.TRUE);
-                        } else {
-                            // Goes through this class's onFailure, so a failed insert takes the
-                            // same path as a failed download.
-                            onFailure(SdkUtils.createInternalError(cause.toString()));
-                        }
-                        return kotlin.Unit.INSTANCE;
-                    });
+            // Success is reported once an attempt has finished; when the attempts are used up, the
+            // insert is handled as a failed download.
+            insert(dao, buildingModelApsList, 1);
         } else {
             // A null list skips the insert and still reports success.
             callback.onSuccess(Boolean.TRUE);
@@ -50,6 +45,23 @@
         // Runs as soon as the insert is scheduled, before it completes. It logs the list size, or
         // null when there is no list.
         Analytics.log(("Finish DB INSERTS - " + (buildingModelApsList != null ? Integer.valueOf(buildingModelApsList.size()) : null)), "time_measurement");
+    }
+
+    // Every attempt gets its own scope, since a failed insert can leave its scope cancelled.
+    private void insert(ConfigurationDao dao, List buildingModelApsList, int attempt) {
+        ModelApsScope configurationScope = new ModelApsScope(dao, null, 2);
+        kotlinx.coroutines.BuildersKt.async(configurationScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BuildingApsInsertAction(configurationScope, buildingModelApsList, null))
+                .invokeOnCompletion(cause -> {
+                    if (cause == null) {
+                        callback.onSuccess(Boolean.TRUE);
+                    } else if (attempt < MAX_INSERT_ATTEMPTS && cause instanceof Exception && !(cause instanceof CancellationException)) {
+                        insert(dao, buildingModelApsList, attempt + 1);
+                    } else {
+                        // Takes the same path as a failed download, with the cause of this attempt.
+                        onFailure(SdkUtils.createInternalError(cause.toString()));
+                    }
+                    return kotlin.Unit.INSTANCE;
+                });
     }
 
     @Override
